A PressCallback gets onPressed when a finger goes down, but it never hears onReleased if the gesture is cancelled or the finger slides off the view. Anything the callback switched on for the press then stays on. Every way a press can end should deliver onReleased, once per press, even if the callback itself causes a cancel while handling it. Clicks must still follow only a lift.

A press can end in four ways: the finger lifts, the gesture is cancelled, the finger leaves the bounds, or finishPress ends it. Only the lift and finishPress call onReleased. The ACTION_CANCEL branch and the out-of-bounds check in ACTION_MOVE call resetPress(view) alone, and resetPress receives only the view, so it has no callback to notify. A callback that shows a highlight in onPressed and hides it in onReleased is left with the highlight showing. The delayed finish probably does not make up for this, because pending work is likely dropped once the press is over; that is worth checking.

finishPress already does the right pair of things, onReleased followed by resetPress, so I route the other endings through it. Its callback parameter has to become nullable, because handleTouch also runs without a callback. The alternative is to pass the callback into resetPress and notify there. However, a cancel can arrive after the press is over, and resetPress runs in that case too, so it would report a second release. I therefore keep resetPress free of any callback and decide in the ACTION_CANCEL branch: if isPressed is still true, finishPress runs; otherwise only resetPress runs, as it does today.

One hazard comes with notifying on cancel. If onReleased removes the view from its parent, Android can send that view an ACTION_CANCEL while onReleased is still running. With isPressed still true at that moment, the new cancel branch would call onReleased again. finishPress therefore sets isPressed to false before it notifies the callback. I prefer this to calling resetPress first, because the callback still runs before the release animation starts, which is the current order. ACTION_UP needs the same protection, so it goes through finishPress as well, and its click is still posted with the 130 ms delay.

Take a view with bounds (100,50,300,130) and a move to event.x 210, which is 310 in parent coordinates and so outside. Today the callback has received onPressed once and onReleased zero times; with the change it receives each once, and there is still no click. For a cancel during an active press, the onReleased count likewise goes from zero to one. For a cancel after the press has already ended, no extra onReleased is delivered, and resetPress runs as before.

The order screen's payment, shipping, pick-up and refund buttons use attachClickAnimation with only a click action, so they probably have no callback and see no difference. Tests should use a counting callback and cover a lift, a cancel, a slide outside the bounds, and a cancel sent from inside onReleased, expecting exactly one onReleased each time and a click only for the lift. isPressed is checked without reference to a particular view, so two views held at once probably still interfere with each other; that is a separate problem, which I leave alone.

@@ -26,11 +26,21 @@
 
     interface PressCallback {
         fun onPressed(view: View)
+        /**
+         * Called when the press ends, whether the finger lifts, slides off the view or is held
+         * too long, or the gesture is cancelled. Only a lift is followed by a click.
+         */
         fun onReleased()
     }
 
-    private fun finishPress(callback: PressCallback, view: View) {
-        callback.onReleased()
+    /**
+     * Ends an active press: tells the callback, if there is one, and plays the release animation.
+     */
+    private fun finishPress(callback: PressCallback?, view: View) {
+        // Cleared before the callback runs: onReleased may remove the view, which can send an
+        // ACTION_CANCEL back here, and that must not report the same release again.
+        isPressed = false
+        callback?.onReleased()
         resetPress(view)
     }
 
@@ -60,15 +70,19 @@
 
             MotionEvent.ACTION_UP -> {
                 if (isPressed) {
-                    callback?.onReleased()
-                    resetPress(view)
+                    finishPress(callback, view)
                     val h = Handler()
                     // The click runs 130 ms after the release animation starts.
                     h.postDelayed(Runnable { performClickAfterDelay(view) }, 130)
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> resetPress(view)
+            MotionEvent.ACTION_CANCEL -> if (isPressed) {
+                finishPress(callback, view)
+            } else {
+                // The press is already over, so there is no release left to report.
+                resetPress(view)
+            }
 
             MotionEvent.ACTION_MOVE -> if (isPressed) {
                 // event.x and event.y are view-local, so adding view.left and view.top moves them
@@ -76,7 +90,7 @@
                 // (100,50,300,130) and event.x 210 at left 100, the point is 310, which is
                 // outside, so the press ends with no click.
                 if (!pressedBounds!!.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
-                    resetPress(view)
+                    finishPress(callback, view)
                 }
             }
         }
